The list on the trip-editing screen can only be laid out one way: it runs top to bottom and opens on its first item. On a long trip the most recent entries sit at the far end, and a wide screen has no way to use its width. Whoever sets up the screen should be able to choose whether the list runs vertically or horizontally, and whether it opens with its last item first. Screens that choose nothing must keep today's layout, and the items must keep the positions they have in the adapter.

The module takes two values, a Context and the useAlternate flag, and the flag only decides which adapter is built. The layout manager gets no such choice. provideLayoutManager returns new LinearLayoutManager(context), and that one-argument constructor means vertical, not reversed. So every screen built from this module shows position 0 at the top and runs downwards, whatever the trip looks like or however wide the screen is.

The cause is that nothing about layout reaches the provider. An injected class could change the manager after receiving it, since LinearLayoutManager has setters for orientation and order. But the provider is unscoped, so each injection point gets its own object, and every such point would have to repeat the same calls. The module is where the manager is made and already holds the screen's build-time choice, so the arrangement belongs next to useAlternate.

I settle on two values: an orientation, given with LinearLayoutManager's own VERTICAL and HORIZONTAL constants, and a boolean that asks for the last item first. They are independent, and all four combinations mean something. An enum of named arrangements would have to list those combinations and then translate them back to the same two arguments, which buys little here. Using the library's constants also means no new type for callers to learn.

The existing two-argument constructor has to keep working, because the code that builds the graph probably calls it today. I keep its signature and have it delegate to a four-argument constructor with VERTICAL and false. Those are the very values the one-argument LinearLayoutManager constructor stands for, so a screen that says nothing about layout gets the list it has now. The comment saying both arguments are stored as given has to move to the longer constructor, where the storing now happens, and speak of all the arguments.

Last item first needs slightly more than the reverse flag. Take a list of 12 items, vertical. Today position 0 is at the top and the list opens there. With reverseLayout alone, position 0 goes to the bottom and the list opens at the bottom, still showing position 0, with position 11 somewhere above the visible area. That is a chat-style layout and not what is wanted. Setting stackFromEnd as well anchors the list on its last item, so it opens with position 11 at the top and position 10 below it.

A short list confirms that the two settings belong together. With 2 items and only the reverse flag, the rows would sit against the bottom edge with empty space above them. With stackFromEnd on top of that, position 1 sits at the top edge, position 0 follows, and the empty space is underneath, as a reader expects. When the boolean is false, setStackFromEnd(false) matches the manager's initial value and does nothing, so I can call it unconditionally and avoid a branch.

The obvious alternative is to reverse the data in the adapter. I don't want that. There are two adapter classes to keep in step, and any code that maps an adapter position back to a picture or a point of interest would have to know about the reversal. Doing it in the layout manager leaves position 0 meaning the same item in both orders; only where it is drawn changes. A short remark in provideEditTripView says so, because a reader looking for the ordering may well look there first.

The horizontal case follows the same path. With HORIZONTAL and false the list runs sideways and opens on position 0; with HORIZONTAL and true it opens on the last position. In a right-to-left locale LinearLayoutManager mirrors horizontal lists by itself, so the opening item sits at the right edge there and no handling is needed in the module. What still has to be checked is whether the rows of the two adapters are sized sensibly for a sideways list: a row that fills its parent's width would show one item per screen. That matters only to a screen that chooses horizontal.

An orientation that is neither constant is a programming mistake. If someone passes 5, the module stores it, and LinearLayoutManager throws an IllegalArgumentException when the provider runs. I leave the check to the library, so there is one definition of what is valid, and say in the constructor's documentation that the failure comes at injection and not at construction. The two-argument constructor cannot reach this case.

Injected classes may need to know how the list is arranged, for instance to draw dividers on the right side. I considered binding the two values in the graph, but an int and a boolean would need qualifiers, and the manager already answers both questions through getOrientation() and getReverseLayout(). The new fields are final, since nothing has a reason to change them once the module exists, and every manager from one module instance is therefore arranged alike. The provider stays unscoped because a layout manager can be attached to only one RecyclerView.

Some prose has to follow. The opening comment speaks of two constructor values, which stops being true, so it should mention the arrangement and refer to the constructor values without a count. The class documentation is a good place to set the two constructors side by side, because the choice between them is the first thing a caller meets. Neither the injects list nor the library and complete settings need to change, as no binding key is added and LinearLayoutManager is still the type that is provided.

A test can call the provider directly from the same package, since it is package-private. It should pin that the two-argument constructor yields VERTICAL with getReverseLayout() and getStackFromEnd() both false; that HORIZONTAL with true yields HORIZONTAL with both true; that two calls return different objects with equal settings; and that an orientation of 5 throws from the provider and not from the constructor. A check on a device with more items than fit on screen is also worthwhile, to see that the last position is visible on opening once the data arrives after the manager has been attached.

@@ -3,8 +3,9 @@
  * layout manager, a list adapter picked by that flag, and one binding per interactor interface.
  * Each interactor provider takes its concrete class as a parameter, so the graph builds that class
  * and the method only exposes it as the interface type that the activity, fragment or presenter
- * asks for. The module keeps no state beyond its two constructor values, and none of its providers
- * adds a scope.
+ * asks for. The caller may also choose which way the list runs and whether its last item comes
+ * first, and the layout manager is built to match. The module keeps no state beyond its
+ * constructor values, and none of its providers adds a scope.
  */
 package com.evsavel.app.features.trips.edit;
 
@@ -67,6 +68,10 @@
  * the module may lean on bindings from other modules, such as whatever the implementation classes
  * need for themselves. With library=true the graph does not reject providers that no listed class
  * ends up using.
+ *
+ * <p>The arrangement of the list is fixed when the module is built. The two-argument constructor
+ * gives a vertical list that opens on its first item. The four-argument constructor takes an
+ * orientation and an order, and the choice applies to whichever adapter the flag selects.
  */
 @dagger.Module(
         injects = {
@@ -85,18 +90,48 @@
     // Read on every adapter request. The shown code sets it only in the constructor, so all
     // adapters from one module instance are the same kind.
     private boolean useAlternate;
-
-    // Both arguments are stored as given, and a null context is not checked here.
+    // LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. Read on every layout manager
+    // request.
+    private final int listOrientation;
+    // True puts the last adapter position at the start of the list, false the first one.
+    private final boolean lastItemFirst;
+
+    // Builds the module with the usual arrangement: a vertical list that opens on its first item.
     public EditTripActivityModule(Context context, boolean useAlternate) {
+        this(context, useAlternate, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Builds the module with a chosen list arrangement. All arguments are stored as given, and a
+     * null context is not checked here. An unknown orientation is rejected by LinearLayoutManager
+     * with an IllegalArgumentException, at injection and not in this constructor.
+     *
+     * @param context         passed to the layout manager and to the adapter
+     * @param useAlternate    true for the published adapter, false for the unpublished one
+     * @param listOrientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param lastItemFirst   true to open the list on its last item and run back to the first
+     */
+    public EditTripActivityModule(Context context, boolean useAlternate, int listOrientation,
+                                  boolean lastItemFirst) {
         this.context = context;
         this.useAlternate = useAlternate;
+        this.listOrientation = listOrientation;
+        this.lastItemFirst = lastItemFirst;
     }
 
     // No scope, so each injection point that asks for a LinearLayoutManager gets a new one. This
-    // matters because a layout manager is attached to a single RecyclerView.
+    // matters because a layout manager is attached to a single RecyclerView. All of them share the
+    // arrangement given at construction, and an injected class can read it back through
+    // getOrientation() and getReverseLayout().
     @Provides
     LinearLayoutManager provideLayoutManager(){
-        return new LinearLayoutManager(context);
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, listOrientation, lastItemFirst);
+        // Reversing alone would still open the list on its first item, now at the far end.
+        // Stacking from the end as well makes it open on the last item, at the near end. With
+        // lastItemFirst false this call changes nothing.
+        layoutManager.setStackFromEnd(lastItemFirst);
+        return layoutManager;
     }
 
     // The adapter is chosen by the useAlternate flag given at construction. False gives
@@ -106,6 +141,8 @@
     EditTripAdapter provideEditTripView(){
         // The provider is unscoped, so two injection sites asking for EditTripAdapter receive two
         // separate adapter objects. Data given to one does not appear in the other.
+        // The list arrangement plays no part here. Adapter positions mean the same items in either
+        // order, and only the layout manager decides where each position is drawn.
         if (!useAlternate) {
             return new EditTripUnpublishedAdapter(context);
         }
